The day view of the heart-rate chart is fragile when the time-keyed data has a bad key. One key that does not read as "hour:minute", or a null key, can make the sort fail. The error is swallowed and the whole reply becomes null, so the screen loses the entire day over a single entry. Whether that happens depends on which keys the sort compares. A lone bad key slips through unchecked. The day chart should keep every well-formed point in time order and leave out only the malformed ones. A missing map should give an empty chart, not a null reply.

The day view asks HeartRateDao for a map of time labels to heart values, then hands it to sortToJsonArrays. That method copies the entries into a list, sorts them with a comparator, and walks the sorted list to build a JSON array of labels and a parallel JSON array of values. The comparator splits each key on ":" and parses the parts with Integer.parseInt. Its Javadoc already states the consequence of a bad key: NumberFormatException escapes the sort, the catch in excute swallows it, and run returns null. handleCompleted then posts RES_GET_BOTTOM_HEART with a null object, so the fragment that issued the request gets nothing at all for that day.

Worse than the failure itself is how unpredictable it is. The comparator parses the hour part of both keys on every comparison, but it reads the minute part only when the two hours are equal. A key like "abc" fails as soon as it takes part in any comparison. A key like "12" with no colon fails only if it meets another key whose hour is 12. Until then its missing minute is never touched. A key like "9:xx" likewise fails only against another hour-9 key. A map with just one entry is never compared at all, so even a garbage key goes straight into the labels. A null key throws NullPointerException on split, and a null map throws before the sort begins. So today the outcome depends on which pairs the sort happens to compare, not on whether the data is good.

What I want is one clear rule, applied to every entry before sorting. A key counts as a time if it is non-null, splits into at least two colon-separated parts, and its first two parts parse as integers. Entries that pass are sorted as before. Entries that fail are left out of both arrays, so labels and values stay paired index for index. I will put the rule in a small private helper, parseTimeKey, that returns the hour and minute as an int pair, or null when the key does not qualify.

I am requiring at least two parts rather than exactly two on purpose. The current comparator only ever looks at the first two parts, so a key like "9:05:00" sorts correctly today. Rejecting it would break input that works now. The helper also does not trim whitespace or check ranges. The comparator never did either, and inventing hour or minute limits here would drop data that currently sorts fine.

Filtering happens while the entries are copied into the list. In that same loop, each rejected key is logged with the tag and the short Chinese prefix style the rest of the file uses, so a bad DAO row shows up in the logs instead of silently disappearing. Because the list then holds only keys that parse, the comparator can call parseTimeKey on both sides without a null check, and I note that in its comment. The comparator keeps the same ordering as before: hours compared first, minutes only when hours tie, and the result is still a subtraction in the existing style. The 9:05 versus 10:00 and 8:15 versus 8:30 examples in its comment stay true.

I considered an alternative the code seems to suggest: wrap the whole sort in a try and fall back to the unsorted map order if it throws. That would give mislabelled or out-of-order charts and still keep the bad key. Another option is to catch the exception inside the comparator and return 0. That breaks the comparator contract and can make the sort itself throw, or produce an arbitrary order. Filtering before the sort is the only approach that gives a well-defined order for what remains.

The null map gets an early return of two empty JSON arrays. That matches what an empty map already yields today, since the loop and the sort then do nothing and both arrays serialise as "[]". Whether getDayHeartData can actually return null still has to be checked. Either way, an empty day chart is a better answer than a null reply that the fragment probably treats as "no response".

getDayData currently calls sortToJsonArrays twice, once to take index 0 and once to take index 1. Before this change that only cost time. With skipped keys now logged, it would also log every bad key twice. So I take the result once into a local array and read both elements from it. The output is identical, because the method is deterministic over the same map.

The Javadoc of sortToJsonArrays has to change, because its statement that a bad key makes the whole result null stops being true. I also add a sentence to getDayData's Javadoc saying that malformed keys are left out of the day series. The comment in excute about a missing key or data_value throwing on toString is about the request map, not the DAO data, so it stays as it is.

Here is a concrete case. Suppose the DAO returns "10:00" mapped to 72, "9:05" mapped to 80, and "--" mapped to 0. Today the first comparison involving "--" calls Integer.parseInt on "--", which throws. The run returns null, and the mediator receives RES_GET_BOTTOM_HEART with a null object. After the change, "--" is logged and skipped, and the other two sort normally. The day entry becomes a JSON array holding the label string ["9:05","10:00"] and the value string [80,72].

A second case shows a difference a caller can notice in the other direction. If the map holds only "12" mapped to 70, no comparison happens today, so the label array is ["12"] and the value array is [70]. After the change "12" fails the two-part rule and is dropped, so both arrays are empty. I think that is correct, because the documented contract already required two colon-separated integers and the chart cannot place a point with no minute. Still, I will say so plainly, since it is the one case where a reply that used to carry data now carries less.

Nothing changes for the week, month and year builders, or for the HEART_HAVE_OXYGEN layout of the day entry, which is still an array of two JSON-text strings. The map key is still HeartType.HEART_HAVE_OXYGEN.toString(). The construction of HeartRateChartCmd in the home bottom-heart fragment is untouched, and so are the notification name and the mediator it is addressed to.

Tests should pin down several things. Well-formed keys come out in numeric time order, with 9:05 before 10:00 and 8:15 before 8:30. A non-numeric key, a key without a colon, and a null key are each dropped while the rest survive. Labels and values stay aligned after a drop. A three-part key such as "9:05:00" is kept and sorts by its first two parts. A null map and an empty map both give two "[]" strings. A map containing only malformed keys gives empty arrays rather than null. One more check that a bad key is logged exactly once would guard the single-call change in getDayData.

@@ -100,16 +100,28 @@
 
     /**
      * Turns a map of time-keyed values into two parallel JSON array strings, with x labels first
-     * and values second, in time order. Keys must be two colon-separated integers. A bad key
-     * throws NumberFormatException out of the sort and, through the catch in excute, makes the
-     * whole result null.
+     * and values second, in time order. Keys must begin with two colon-separated integers, as
+     * parseTimeKey reads them. An entry whose key does not is logged and left out of both arrays,
+     * so one bad key no longer costs the whole day. A null or empty map gives two empty arrays.
      */
     private String[] sortToJsonArrays(HashMap<String, Object> arrayData) {
         JSONArray jsonArrayX = new JSONArray();
         JSONArray jsonArrayY = new JSONArray();
+        if (arrayData == null) {
+            return (new String[]{jsonArrayX.toString(), jsonArrayY.toString()});
+        }
 
         // Copying the entries into a list makes them sortable, since the HashMap keeps no order.
-        List<Map.Entry<String, Object>> infoIds = new ArrayList<>(arrayData.entrySet());
+        // Entries with a key that cannot be read as a time are dropped here, before the sort, so
+        // the comparator only ever sees keys that parse.
+        List<Map.Entry<String, Object>> infoIds = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : arrayData.entrySet()) {
+            if (parseTimeKey(entry.getKey()) == null) {
+                Logs.logPint("Jallatra---->", "day--无效时间键:" + entry.getKey());
+                continue;
+            }
+            infoIds.add(entry);
+        }
 
         // 按 "时:分" 形式的键排序
         Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
@@ -117,12 +129,14 @@
             public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
                 // Hours are compared first and minutes only when hours match, all as numbers. 9:05
                 // sorts before 10:00 (9 - 10 is negative), and 8:15 before 8:30 (same hour, 15 -
-                // 30). Comparing the raw strings would put 10:00 first.
-                String[] timeOne = o1.getKey().split(":");
-                String[] timeTwo = o2.getKey().split(":");
-                int timeOneTime = Integer.parseInt(timeOne[0]) == Integer.parseInt(timeTwo[0]) ? Integer.parseInt(timeOne[1]) : Integer.parseInt(timeOne[0]);
-                int timeTwoTime = Integer.parseInt(timeOne[0]) == Integer.parseInt(timeTwo[0]) ? Integer.parseInt(timeTwo[1]) : Integer.parseInt(timeTwo[0]);
-                return  timeOneTime - timeTwoTime;
+                // 30). Comparing the raw strings would put 10:00 first. Both keys were checked
+                // before the sort, so parseTimeKey never returns null here.
+                int[] timeOne = parseTimeKey(o1.getKey());
+                int[] timeTwo = parseTimeKey(o2.getKey());
+                if (timeOne[0] != timeTwo[0]) {
+                    return timeOne[0] - timeTwo[0];
+                }
+                return timeOne[1] - timeTwo[1];
             }
         });
 
@@ -132,6 +146,26 @@
             jsonArrayY.put(id.getValue());
         }
         return (new String[]{jsonArrayX.toString(), jsonArrayY.toString()});
+    }
+
+    /**
+     * Reads a day-view key as hour and minute. The key must hold at least two colon-separated
+     * parts and the first two must parse as integers; any later parts are ignored, as the sort
+     * always ignored them. Returns null for a null key or one that does not meet this.
+     */
+    private int[] parseTimeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,14 +271,17 @@
 
     /**
      * Day view. data_value is read as a long (default 0). The HEART_HAVE_OXYGEN series is always
-     * queried and stored under that key, whatever mHeartType holds.
+     * queried and stored under that key, whatever mHeartType holds. Points whose time label is
+     * malformed are left out of the series; a null DAO result gives empty x and y arrays.
      */
     private HashMap<String, String> getDayData(String data_value, Session session, boolean isSupportTarget, HeartType mHeartType) {
         HashMap<String, String> mMapData = new HashMap<>();
         // The DAO returns time labels mapped to values; sortToJsonArrays puts them in time order.
         HashMap<String, Object> arrayData = HeartRateDao.getInstance().getDayHeartData(HeartUtils.parseLongOrDefault(data_value, 0L), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), HeartType.HEART_HAVE_OXYGEN);
-        String dayX = sortToJsonArrays(arrayData)[0];
-        String dayY = sortToJsonArrays(arrayData)[1];
+        // Sorted once, so each skipped key is logged once and x and y come from the same pass.
+        String[] dayArrays = sortToJsonArrays(arrayData);
+        String dayX = dayArrays[0];
+        String dayY = dayArrays[1];
 
         // Same layout as the month view: a JSON array holding the sorted x and y array strings.
         JSONArray mDayJSONArr = new JSONArray();
